Once the room lights have been switched on because it was dark, they stay on for as long as anyone is in the room, even after daylight returns. In a room people occupy all day, lights switched on at dusk or in a storm burn through the whole next morning. Lights this controller switched on should also go off once the room has stayed bright for a short while on its own. Lights it did not switch on must still never be touched. A brief flicker of brightness must not toggle them, and callers that never report darkness must see no change.

Today the controller has exactly one way back to darkness. An OFF is issued only from the empty branch, when emptyTiming and litByUs are both set and gameTime - emptySince has reached OFF_TICKS. While the room stays occupied, every path through the occupied branch returns ON or NONE. The darkness reading is used only in one direction: darkened (dark && !wasDark) can light the room, but the opposite change is never looked at. So an ON issued at nightfall to an occupied room stays in force until everyone leaves and 600 empty ticks pass.

Take an example. The room is occupied and dark, and the controller issues ON at tick 1000, setting litByUs. At tick 5000 the reading turns bright while people are still inside. Under the present lines every later tick returns NONE. The lights only go off 600 ticks after the last person leaves, which may be hours away. The darkness input is clearly meant to reflect daylight rather than our own lamps. If it counted our lamps, then after an ON the room would read lit, and the existing darkened && !litByUs guard would make little sense. The code depends on that reading, so I treat it as probably independent of the lamps.

I want a second, independent off rule. While litByUs is set and the room reads bright, a bright timer runs. When it has run for a fixed number of ticks, the controller issues OFF and clears litByUs. Any dark reading cancels the timer. The delay gets its own public constant, BRIGHT_TICKS = 200 (10 s), next to OFF_TICKS. It is deliberately shorter than the empty delay, because daylight is a steadier signal than occupancy. It should still not be zero: a threshold-level reading that bounces between dark and bright would otherwise toggle the lamps every tick. With the delay, the tick-1000 example starts timing at tick 5000 with brightSince = 5000 and returns NONE there, because 5000 - 5000 is 0. It returns OFF at the first update with gameTime at 5200 or later, unless a dark reading cancels the timer in between.

I considered acting on a "brightened" edge, mirroring darkened, and switching off right away. That fails the flicker requirement, and it misses a case. If the room was already bright when our lights were still on (lit at night, empty timer pending, someone walks back in at daylight), there is no edge to see. A level-based timer covers both. I do the bookkeeping once per call, right after the first-observation block. If dark is true or litByUs is false, brightTiming is cleared. Otherwise the timer starts if it is not already running. On the first call litByUs is always false, so no bookkeeping is needed before known is set.

The firing check must not steal ticks from the occupancy logic. If it returned early, a tick on which the last person leaves could skip setting this.occupied = false and emptySince. So the check lives in a small private method, daylightOff(gameTime). Each path after the bookkeeping that currently returns NONE returns its result instead: entering a lit room, the plain occupied tick, the last-person-out tick, and the final empty fall-through. The paths that return ON always have dark true, so the bookkeeping has already cleared the bright timer and nothing is lost there.

The two OFF rules have to agree on who owns the lights. Both require litByUs and both clear it. The empty-timeout OFF also clears brightTiming, so the next tick cannot fire a second OFF. After a daylight OFF, emptyTiming may still be set, but the empty rule requires litByUs, so it stays silent. The comment "Without litByUs no OFF is ever issued" stays true for both rules, and I widen it to say so. Once litByUs is false, a later darkened tick while occupied meets !litByUs and issues ON again, so the room relights at dusk. Entering a dark room also still issues ON, as before.

The single-argument update passes dark = true on every call. For it the bright timer never starts, and its behaviour is exactly as today. The panel block entity calls the three-argument form and maps any non-NONE action through setRoomLights(room, action == ON). An extra OFF is therefore applied as a normal light-off with no caller change. The Action enum and the existing method signatures stay as they are.

The comments describing the machine have to follow. The header comment says OFF comes only after the room has been empty for OFF_TICKS, and the class javadoc says the same. Both now also name the daylight rule and keep the promise that only our own ON is ever undone. The "lit room: left untouched" remark becomes inaccurate in one corner case: on entering a lit room we may now switch off lamps we lit ourselves. I reword it to say we never switch on there.

A test should pin down several cases. Occupied ON at 1000, then bright from 5000, gives NONE at 5000 and 5199 and OFF at 5200. A dark reading at 5100 restarts the clock, so the OFF moves to 200 ticks after the next bright reading. Bright readings with litByUs false never produce OFF. The daylight OFF followed by everyone leaving produces no second OFF. The empty-timeout OFF followed by bright ticks produces none either. The single-argument update never produces a daylight OFF.

@@ -2,7 +2,8 @@
  * Tracks occupancy and darkness across calls and returns the light action for each tick, which the
  * caller applies. The first update only records occupancy. Entering a dark room, or darkness
  * falling while occupied, issues ON and sets litByUs. The last person leaving starts a timer, and
- * OFF comes only when litByUs is set and the room has stayed empty for OFF_TICKS.
+ * OFF comes only when litByUs is set and the room has stayed empty for OFF_TICKS, or has read
+ * bright (not dark) for BRIGHT_TICKS in a row. Either OFF clears litByUs.
  */
 package com.alsator.home;
 
@@ -10,7 +11,8 @@
  * Pure state machine that lights a room for the people in it: light is
  * switched on when someone walks into a dark room (a lit room is left
  * untouched), and switched off once the room has stayed empty for
- * {@link #OFF_TICKS}.
+ * {@link #OFF_TICKS}, or once daylight has kept the room bright for
+ * {@link #BRIGHT_TICKS}, whichever comes first.
  *
  * <p>An off only ever undoes an on this machine issued itself; lights it
  * did not turn on are never switched off.
@@ -19,6 +21,12 @@
 
     /** Game ticks (30 s) the room must stay empty before the lights go off. */
     public static final int OFF_TICKS = 600;
+
+    /**
+     * Game ticks (10 s) the room must read bright in a row before lights this
+     * machine turned on go off again. Keeps a flickering reading from toggling them.
+     */
+    public static final int BRIGHT_TICKS = 200;
 
     /** What the caller should do this tick. */
     public enum Action { NONE, ON, OFF }
@@ -32,6 +40,9 @@
     private long emptySince;
     /** The previous darkness reading. */
     private boolean wasDark;
+    /** Whether {@link #brightSince} is being timed (our lights on in a bright room). */
+    private boolean brightTiming;
+    private long brightSince;
 
     /** Update with the room always treated as dark. */
     public Action update(boolean occupied, long gameTime) {
@@ -55,12 +66,20 @@
             this.occupied = occupied;
             return Action.NONE;
         }
+        // Time how long the room has read bright while our lights are on; any dark reading, or
+        // lights that are not ours, resets it.
+        if (dark || !litByUs) {
+            brightTiming = false;
+        } else if (!brightTiming) {
+            brightTiming = true;
+            brightSince = gameTime;
+        }
         if (occupied) {
             // Someone present cancels any pending off timer, and the next exit restarts it.
             emptyTiming = false;
             if (!this.occupied) {
                 this.occupied = true;
-                if (!dark) return Action.NONE; // lit room: left untouched
+                if (!dark) return daylightOff(gameTime); // lit room: never switched on here
                 litByUs = true;
                 return Action.ON;
             }
@@ -69,7 +88,7 @@
                 litByUs = true;
                 return Action.ON;
             }
-            return Action.NONE;
+            return daylightOff(gameTime);
         }
         if (this.occupied) {
             // Last person out starts the off timer.
@@ -78,11 +97,27 @@
             // For example, a room emptied at tick 1000 turns off at the first empty update with
             // gameTime at 1600 or later.
             emptySince = gameTime;
-            return Action.NONE;
+            return daylightOff(gameTime);
         }
-        // Without litByUs no OFF is ever issued; the timer stays set until someone enters.
+        // Without litByUs no OFF is ever issued, by this rule or the daylight one; the empty
+        // timer stays set until someone enters.
         if (emptyTiming && litByUs && gameTime - emptySince >= OFF_TICKS) {
             emptyTiming = false;
+            litByUs = false;
+            brightTiming = false;
+            return Action.OFF;
+        }
+        return daylightOff(gameTime);
+    }
+
+    /**
+     * Issues OFF once the room has read bright for {@link #BRIGHT_TICKS} while our lights
+     * are on. For example, a room that turns bright at tick 5000 goes dark at the first
+     * update with gameTime at 5200 or later, unless a dark reading comes in between.
+     */
+    private Action daylightOff(long gameTime) {
+        if (brightTiming && litByUs && gameTime - brightSince >= BRIGHT_TICKS) {
+            brightTiming = false;
             litByUs = false;
             return Action.OFF;
         }
